The two setters, setLocalLoadingCancelable and setShowPageLoading, create the loading view and attach it to the window as a side effect. Screens that configure loading early, before their layout is in place, can end up with an overlay sitting on a window host that later changes. The overlay should only be attached when something is actually shown. Values set earlier must still apply. A consequence callers will notice: calling a setter alone no longer lets a later showLoadFailed or showLoadError appear. They stay without effect until a loading has been shown, as the failure rule already says.

Today the view is built in ensureLoadingView, and four entry points call it: showLoading, showLocalLoading, setLocalLoadingCancelable and setShowPageLoading. The setters therefore do more than configure. On first use they build the PageLoadingView and hang it onto a host. The host is the android.R.id.content FrameLayout when one is found, otherwise the decor view with a status-bar margin. The view is created at most once, because ensureLoadingView returns early whenever loadingView is already non-null. Whatever host is chosen at that moment is kept for the whole life of the activity.

That is a poor fit for a setter. Several screens call setLocalLoadingCancelable(false), and the natural place for that is in onCreate, where the ordering against setContentView is up to each subclass. On the platform, setContentView probably clears the children of the content FrameLayout before inflating the new layout. A view attached there by an early setter would then be dropped from the hierarchy. loadingView stays non-null, so it is never rebuilt, and every later show call talks to a detached view. Whether a given screen hits this depends on call order that this base class cannot control. That is exactly why the base class should not be creating the view from a setter at all.

The fix I want is to separate recording a setting from attaching the view. Only showLoading and showLocalLoading should create the view, because only they need it on screen. The setters should store their value. If the view already exists, they apply it at once, as today. If it does not exist yet, the stored value must reach the view when ensureLoadingView eventually creates it.

I store the values as two Boolean fields, requestedLocalLoadingCancelable and requestedShowPageLoading, with null meaning the setter was never called. A plain boolean with a default would force me to invent default values. I cannot know PageLoadingView's own defaults, and pushing a guessed false or true into every new view could change behaviour for screens that never touch these settings. With null, a screen that never calls a setter gets exactly the calls it gets today, which is none.

Applying the stored values happens in a small private helper called from ensureLoadingView, right after setLoadingDialog, so the order of configuration on a fresh view stays recognisable. The helper skips null fields and also returns early if loadingView is null. That cannot happen there, because the helper runs only right after the view is created; when the decor view is not a ViewGroup, ensureLoadingView builds nothing and never reaches the helper. I call the helper only inside the creation branch, not on every ensureLoadingView call. Once the view exists, the setters keep it current themselves, so there is nothing to re-apply on later shows.

An alternative the code itself suggests is to keep the setters as they are and make ensureLoadingView smarter. It could detect a detached view and rebuild it on the current host. But PageLoadingView's API beyond the methods already called here is unknown to me, so I have no reliable way to ask whether it is still attached. Rebuilding would also lose any state the old view holds. Not attaching early avoids the whole question.

Another option is to have showLoadFailed and showLoadError create the view too, so that ordering stops mattering for them. That would contradict the documented rule that a failure reported before any loading was shown has no visible effect. LearningPhaseActivity calls hidePageLoading and showLoadError, probably from a response path where a loading was already shown, so it gains nothing from the change. I keep the rule and extend its comment to say that a setter call alone does not count as showing.

That brings me to the behaviour change callers can notice. Today a sequence of setShowPageLoading(true) followed directly by showLoadError() creates the view in the setter, so the error state is shown. After the change the setter only records true. No view exists, and showLoadError does nothing, the same as if the setter had never been called. I consider this the consistent outcome, and the task states it plainly. isShowingException and isLocalLoadingShowing change in the same way. After only a setter they return false without consulting a view, where today they ask a freshly built, probably idle view, which would most likely also answer false.

Now the common path with concrete values. Take setLocalLoadingCancelable(false) followed by showLocalLoading with some caption. Under the present lines, the setter builds the view on whatever host exists at that moment and passes false to it. showLocalLoading then finds loadingView non-null and shows on that same view. Under the new lines, the setter sets requestedLocalLoadingCancelable to false and touches no view. showLocalLoading calls ensureLoadingView, which builds the view on the host present at show time, passes the loadingDialog, then passes false through the helper. Only then does showLocalLoading show the caption. The user-facing result is the same non-cancelable local loading, just anchored to the right host.

Second case: showLoading() first, then setShowPageLoading(false). The view already exists after the first call, so the setter records false and immediately forwards it, matching today's behaviour exactly. If the screen later calls showLocalLoading, nothing is re-applied, because the view was already created and holds the value.

The setters keep their public signatures and their @Override on PageLoadingControl, so ChangePasswordActivity, ChangePhoneNumberActivity and any other subclass compile unchanged. The disposables field, onDestroy and onDismiss are untouched. The file header comment currently says the two setters create the view first. That becomes false, so I rewrite that sentence. I also adjust the comment on ensureLoadingView to say the view is created by the first show call.

One more edge: a setter called several times before any show. Only the last value is stored, and only the last value is applied on creation. Today each call is forwarded to the view in turn, and the last one also wins. Since these are plain setters, the end state is the same.

A test should pin down a few things. After calling only setLocalLoadingCancelable(false), isLocalLoadingShowing returns false, and no PageLoadingView has been added to the content FrameLayout. After a subsequent showLocalLoading, the created view has received setLocalLoadingCancelable(false) before showLocalLoading. A screen that never calls a setter should produce no setLocalLoadingCancelable or setShowPageLoading calls on the view. Finally, the test should check that setContentView called after a setter no longer leaves a detached view behind. A later showLoading should put the overlay inside the inflated hierarchy's host.

@@ -1,6 +1,8 @@
 /*
  * Activity base that implements PageLoadingControl by delegating to a PageLoadingView created
- * lazily over the window. showLoading, showLocalLoading and the two setters create the view first.
+ * lazily over the window. Only showLoading and showLocalLoading create the view. The two setters
+ * record their value and apply it at once if the view exists, or when the view is created later,
+ * so configuring loading early (for example in onCreate) does not attach the view to the window.
  * The other methods act only if the view already exists; otherwise they do nothing or return
  * false. onDestroy clears tracked Rx subscriptions and cancels DataLoader requests keyed on this
  * activity. Dismissal states 1 and 2 cancel those requests as well.
@@ -22,12 +24,23 @@
 public class BaseLoadingActivity extends BaseActivity implements PageLoadingControl, PageLoadingView.PageLoadingViewListener {
     private PageLoadingView loadingView;
     /**
+     * Last value passed to setLocalLoadingCancelable, or null if it was never called. Kept so the
+     * value reaches a view that is created after the call.
+     */
+    private Boolean requestedLocalLoadingCancelable;
+    /**
+     * Last value passed to setShowPageLoading, or null if it was never called. Kept so the value
+     * reaches a view that is created after the call.
+     */
+    private Boolean requestedShowPageLoading;
+    /**
      * Public so callers can add subscriptions. onDestroy clears them.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Created at most once. It prefers the android.R.id.content FrameLayout as host; otherwise it
+     * Created at most once, by the first show call. It prefers the android.R.id.content FrameLayout
+     * as host; otherwise it
      * uses the decor view and asks for a status-bar margin, because the decor view also covers the
      * status-bar area.
      */
@@ -40,6 +53,24 @@
             loadingView.setStatusBarMargin(!useContentView);
             // Passes the inherited loadingDialog at creation time only.
             loadingView.setLoadingDialog(loadingDialog);
+            // Settings recorded before the view existed are applied before anything is shown.
+            applyRequestedSettings();
+        }
+    }
+
+    /**
+     * Passes the recorded setter values to the existing view. Values that were never set are
+     * skipped so the view keeps its own defaults.
+     */
+    private void applyRequestedSettings() {
+        if (loadingView == null) {
+            return;
+        }
+        if (requestedLocalLoadingCancelable != null) {
+            loadingView.setLocalLoadingCancelable(requestedLocalLoadingCancelable);
+        }
+        if (requestedShowPageLoading != null) {
+            loadingView.setShowPageLoading(requestedShowPageLoading);
         }
     }
     @Override
@@ -58,7 +89,7 @@
     @Override
     public void showLoadFailed() {
         // Does not create the view. A failure reported before any loading was shown has no visible
-        // effect.
+        // effect; calling a setter alone does not count as showing.
         if (loadingView != null) {
             loadingView.showLoadFailed();
         }
@@ -120,7 +151,8 @@
 
     @Override
     public void setLocalLoadingCancelable(boolean cancelable) {
-        ensureLoadingView();
+        // Records the value without creating the view; it is applied now or on creation.
+        requestedLocalLoadingCancelable = cancelable;
         if (loadingView != null) {
             loadingView.setLocalLoadingCancelable(cancelable);
         }
@@ -128,7 +160,8 @@
 
     @Override
     public void setShowPageLoading(boolean showPageLoading) {
-        ensureLoadingView();
+        // Records the value without creating the view; it is applied now or on creation.
+        requestedShowPageLoading = showPageLoading;
         if (loadingView != null) {
             loadingView.setShowPageLoading(showPageLoading);
         }
